The apps-list tests only ever exercise one tiny served list: one news item and one group holding a single app. Because of that, nothing checks that a list with several news items, several groups or several apps per group keeps every entry, in order, with the right count in each header. Nothing checks either that reading a file and downloading a URL give the same groups, that a downloaded list with a foreign root falls back like a local file does, or that a second copy to the card replaces the first. These paths need coverage.

Today setUp starts one local HttpServer with a single context, /list.xml, which returns SERVED_LIST. That list has one news item and one dict with one app. Every URL-based assertion therefore sees the same shape. Read through mode 2, the first test only checks that index 2 of group 1 is "Served App". Through mode 1 it only checks the header "Served (1)".

The problem with a one-app, one-group list is that it cannot tell a correct parser from one that keeps only the last app of a group, drops later groups, or miscounts the header. The bundled raw list is richer, with "News (2)" and "Diabetes-Apps (2)", but it only comes in through mode 0 and the fallback path. The download path is never fed more than one app.

I want a second served document with two news items and two groups. The first group holds two apps and the second holds one. Group 0 should then have four entries: header, count "2" and two joined items. That matches the shape the existing assertion shows for the raw "News (2)" group. The first dict should have twelve entries: header, count and five values for each of two apps. The second should have seven, which matches the raw "Rechner (1)" array. These lengths follow directly from the layout the existing comment gives: group 0 holds the news count and each item as text#link, and the others hold the app count and then five values per app.

For TWO_GROUP_LIST, the new lines expect the following through mode 2. groups.size() is 3. Group 0 is header, "2", "G_Erste#https://www.example.org/first" and "E_Zweite#https://www.example.org/second". Group 1 has "Zwei (2)" at 0, "2" at 1, "Erste App" at 2 and "Zweite App" at 7, icons "G" and "E" at 5 and 10, and the two links at 6 and 11. Group 2 has "Eins (1)", "1", "Dritte App" and its link at 6. Under the present server, requesting /two.xml has no context, so the download fails. By the existing fallback behaviour the call would return the bundled "Diabetes-Apps (2)" group instead. So the server has to learn more paths.

I deliberately avoid asserting the price and status fields. The bundled list shows a price of "0,00 EUR", and from here I cannot tell whether that text sits in the raw XML or is formatted by the parser. The header text of the news group is uncertain in the same way, since "News" may be fixed rather than read. I check only the count and items there. Names, icons, links, counts and bracketed headers are the values the existing assertions already treat as passed through.

Rather than repeat the createContext lambda three times, I factor it into a small private serve(path, body) helper. It writes the body as UTF-8 with status 200, exactly as the current inline handler does. setUp then registers /list.xml, /two.xml and /other.xml. I also keep a base field holding the scheme, host and bound port. url stays base plus "/list.xml", so every existing use of url keeps its meaning. Building the port from server.getAddress() after start is unchanged, and the comment about port 0 still holds.

The third document, FOREIGN_LIST, is "<other/>". The fallback test already writes that same text to a file and expects three groups back through mode 1. The download path has no matching check. I add it at the top of appsListFallsBackToRawListOnUnreachableUrlOrForeignRoot, before server.stop(0), because once the server stops the request would fail for a different reason. There I expect three groups and "Diabetes-Apps (2)" as the header of group 1, which is the bundled list's second group as the existing comment states. The comment above it changes to say that a foreign root reached by URL falls back as well.

A separate test compares mode 1 and mode 2 on the same content. It writes TWO_GROUP_LIST to a file under getFilesDir, downloads /two.xml, and compares the two lists group by group with assertArrayEquals. This pins down that the file and stream branches of importAppsListXmlFile share one parse. It does so without my having to know every field's exact text, so it also covers price and status indirectly.

For the card copy, the existing test downloads SERVED_LIST with mode 1 and checks the bytes. It then writes the bundled list with mode 0 and checks only that the text contains "<header>Rechner</header>". A substring check would still pass if the second write appended. I add a second mode-1 download of /two.xml right after the first byte check and assert the file equals TWO_GROUP_LIST exactly. The call must return true, and the copy must be replaced, not extended. The later mode 0 step and the final false after server.stop stay as they are.

The class comment at the top says the server serves SERVED_LIST at /list.xml. That becomes incomplete, so I extend it to name the other two paths.

No existing assertion is removed or loosened. SERVED_LIST, url and the test method names that may be referenced elsewhere keep their names. The new constants and the helper are private. No new imports are needed: ArrayList, File, Files, StandardCharsets and HttpServer are all imported already, and the handler stays a lambda.

One edge to watch is the loop in the comparison test. If the two lists differ in size, assertArrayEquals on a missing index would throw IndexOutOfBounds instead of giving a clear failure. So I assert equal sizes first, and also that the size is 3, though the bundled list also has three groups, so that alone cannot stop a double fallback to it from making the two sides equal by accident.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileManager's apps-list import, download and copy to external storage, database backup
  * and form-data file under Robolectric with storage mounted. Each test starts a local HTTP server
- * on a free port that serves SERVED_LIST at /list.xml, and tearDown stops it. The second argument
+ * on a free port that serves SERVED_LIST at /list.xml, TWO_GROUP_LIST at /two.xml and FOREIGN_LIST
+ * at /other.xml, and tearDown stops it. The second argument
  * of importAppsListXmlFile picks the source: 0 reads the bundled raw list, 1 reads a file path and
  * 2 downloads a URL.
  */
@@ -45,9 +46,29 @@
 			+ "<app_status>free</app_status><app_icon>E</app_icon><app_link>https://www.example.org/app</app_link>"
 			+ "</app></dict></bbi>";
 
+	/**
+	 * Two news items and two groups, the first holding two apps and the second one, so parsing
+	 * gives three groups with the headers "Zwei (2)" and "Eins (1)" after the news group.
+	 */
+	private static final String TWO_GROUP_LIST = "<bbi><allnews><news>G_Erste#</news><news>E_Zweite#</news></allnews>"
+			+ "<allnews_links><news_link>https://www.example.org/first</news_link>"
+			+ "<news_link>https://www.example.org/second</news_link></allnews_links>"
+			+ "<dict><header>Zwei</header>"
+			+ "<app><app_name>Erste App</app_name><app_price>0</app_price><app_status>free</app_status>"
+			+ "<app_icon>G</app_icon><app_link>https://www.example.org/first-app</app_link></app>"
+			+ "<app><app_name>Zweite App</app_name><app_price>0</app_price><app_status>free</app_status>"
+			+ "<app_icon>E</app_icon><app_link>https://www.example.org/second-app</app_link></app></dict>"
+			+ "<dict><header>Eins</header>"
+			+ "<app><app_name>Dritte App</app_name><app_price>0</app_price><app_status>free</app_status>"
+			+ "<app_icon>G</app_icon><app_link>https://www.example.org/third-app</app_link></app></dict></bbi>";
+
+	/** A well-formed document whose root element is not bbi. */
+	private static final String FOREIGN_LIST = "<other/>";
+
 	private MainActivity activity;
 	private FileManager fileManager;
 	private HttpServer server;
+	private String base;
 	private String url;
 
 	@Before
@@ -58,19 +79,27 @@
 		// Port 0 lets the system pick a free port, so the URL is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list.xml", exchange -> {
-			byte[] body = SERVED_LIST.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serve("/list.xml", SERVED_LIST);
+		serve("/two.xml", TWO_GROUP_LIST);
+		serve("/other.xml", FOREIGN_LIST);
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.xml";
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/list.xml";
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Serves body as UTF-8 with status 200 at path on the local server. */
+	private void serve(String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
 	}
 
 	@Test
@@ -91,9 +120,59 @@
 	}
 
 	@Test
+	public void appsListKeepsEveryGroupAndAppInOrder() throws Exception {
+		ArrayList<String[]> groups = fileManager.importAppsListXmlFile(base + "/two.xml", 2);
+		assertEquals(3, groups.size());
+
+		// The news group holds the count and both items joined as text#link.
+		String[] news = groups.get(0);
+		assertEquals(4, news.length);
+		assertEquals("2", news[1]);
+		assertEquals("G_Erste#https://www.example.org/first", news[2]);
+		assertEquals("E_Zweite#https://www.example.org/second", news[3]);
+
+		// Five values per app follow the header and the count, so the second app starts at 7.
+		String[] zwei = groups.get(1);
+		assertEquals(12, zwei.length);
+		assertEquals("Zwei (2)", zwei[0]);
+		assertEquals("2", zwei[1]);
+		assertEquals("Erste App", zwei[2]);
+		assertEquals("G", zwei[5]);
+		assertEquals("https://www.example.org/first-app", zwei[6]);
+		assertEquals("Zweite App", zwei[7]);
+		assertEquals("E", zwei[10]);
+		assertEquals("https://www.example.org/second-app", zwei[11]);
+
+		String[] eins = groups.get(2);
+		assertEquals(7, eins.length);
+		assertEquals("Eins (1)", eins[0]);
+		assertEquals("1", eins[1]);
+		assertEquals("Dritte App", eins[2]);
+		assertEquals("https://www.example.org/third-app", eins[6]);
+	}
+
+	@Test
+	public void appsListFromFileMatchesTheDownloadedList() throws Exception {
+		File file = new File(activity.getFilesDir(), "two.xml");
+		Files.write(file.toPath(), TWO_GROUP_LIST.getBytes(StandardCharsets.UTF_8));
+		ArrayList<String[]> fromFile = fileManager.importAppsListXmlFile(file.getPath(), 1);
+		ArrayList<String[]> fromUrl = fileManager.importAppsListXmlFile(base + "/two.xml", 2);
+		assertEquals(3, fromFile.size());
+		assertEquals(fromFile.size(), fromUrl.size());
+		for (int i = 0; i < fromFile.size(); i++) {
+			assertArrayEquals(fromFile.get(i), fromUrl.get(i));
+		}
+	}
+
+	@Test
 	public void appsListFallsBackToRawListOnUnreachableUrlOrForeignRoot() throws Exception {
-		// With the server stopped the download fails and the bundled list is used, whose second
+		// A downloaded document with a foreign root falls back to the bundled list, whose second
 		// group is "Diabetes-Apps (2)".
+		ArrayList<String[]> foreign = fileManager.importAppsListXmlFile(base + "/other.xml", 2);
+		assertEquals(3, foreign.size());
+		assertEquals("Diabetes-Apps (2)", foreign.get(1)[0]);
+
+		// With the server stopped the download fails and the bundled list is used as well.
 		server.stop(0);
 		assertEquals("Diabetes-Apps (2)", fileManager.importAppsListXmlFile(url, 2).get(1)[0]);
 
@@ -117,6 +196,9 @@
 		assertTrue(fileManager.writeTosdCard(url, 1));
 		assertTrue(fileManager.isFileexistsOnSd(copy.getPath()));
 		assertEquals(SERVED_LIST, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		// A later download replaces the copy rather than extending it.
+		assertTrue(fileManager.writeTosdCard(base + "/two.xml", 1));
+		assertEquals(TWO_GROUP_LIST, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 		fileManager.writeTosdCard(null, 0);
 		assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("<header>Rechner</header>"));
 		server.stop(0);
